Announcement handling decides direction and sender in tangled steps: the incoming flag is preset far from where it is settled, and the sender's name is worked out twice. Make that logic read as one decision, with every announcement filed exactly as today, so it can be changed safely.

Today `incoming` starts as false near the top of the method and only becomes true inside the else branch of the own-user check. To know what it means at any point, I have to follow both branches. That else branch then nests a second check that repeats `sep == false`, and inside it a third if/else picks between `fromjabberid` and a built JID. The lookup also parses `packet.getFrom()` again, although `jabberid` already holds that name: with `sep` false, `sender` is still the from address, so both calls parse the same string.

I want the direction stated once, where it is known. A packet is incoming when `sep` is set or when `jabberid` is not `dbAdapter.myuserid`, which is the exact negation of the present condition. Keeping `sep` first preserves the short circuit, so the user id is still not consulted for a packet without a from address. The bare-sender case then becomes an else-if, and the looked-up JID goes straight into `sender`, with `makeFullJabberid` as the fallback when the lookup gives null. I considered moving this into a helper method, but it would have to return both a direction and a sender, which is more machinery than the problem deserves.

Take `myuserid` as "7". A from address whose name part is "7" gives `incoming` false and `sender` from `msg.getTo()`, before and after. A bare address with name part "9" gives `incoming` true; if no JID is stored, `sender` becomes `makeFullJabberid("9")` both ways, and if one is stored, that value is used both ways.

A test should pin down four cases: own message, full JID from another user, bare JID with and without a stored match, and no from address. The last must stay incoming with `sender` untouched, even when the parsed name happens to equal the own user id. The constructor call in the chat service is unaffected.

@@ -43,7 +43,6 @@
 		DataBaseAdapter dbAdapter = this.myApplication.getDataBaseAdapter();
 		Message msg = (Message)packet;
 		
-		boolean incoming =false;
 		String sender = packet.getFrom();
 		boolean sep = false;
 		// With no from address, the sender is taken from DName and sep is set. That skips the
@@ -64,19 +63,15 @@
 		String jabberid = StringUtils.parseName(sender);
 		// A message from the own user id is outgoing and is filed under the recipient, so the
 		// announcement id comes from msg.getTo().
-		if(sep == false && dbAdapter.myuserid.equals(jabberid)) {
+		boolean incoming = sep || dbAdapter.myuserid.equals(jabberid) == false;
+		if(incoming == false) {
 			sender = msg.getTo();
-		}else{
-			incoming = true;
+		}else if(sep == false && StringUtils.isFullJID(sender) == false) {
 			// A bare sender is replaced by the full JID stored for that name, or by one built from
 			// the name when none is stored.
-			if(sep == false && StringUtils.isFullJID(sender) == false) {
-				String fromjabberid = dbAdapter.getJabberid(StringUtils.parseName(packet.getFrom()));
-				if(fromjabberid == null) {
-					sender = XmppClient.makeFullJabberid(jabberid);
-				}else{
-					sender=fromjabberid;
-				}
+			sender = dbAdapter.getJabberid(jabberid);
+			if(sender == null) {
+				sender = XmppClient.makeFullJabberid(jabberid);
 			}
 		}
 
